When a coupon is claimed from the cart's coupon popup, only the popup itself reacts: it shows a toast and drops the row. The screen that opened it never learns of the claim, so cart prices and discounts can stay stale until the next full reload. The owner should be able to ask to be told about each successful claim, including which coupon it was and how many are left.

Today a tap on a row's llItemView ends up in getCoupon, which posts the claim as a JSON body through a ProgressDialogCallBack tied to the activity's progress dialog. In onSuccess the popup toasts "领取成功", removes the bean from mCartCouponAdapter by object, and sets the 暂无优惠券 empty view if the adapter's data is now empty. That is the end of it. The popup keeps only a BaseActivity reference, which it uses for toasts, the progress dialog and noDataView. It has no path back to whoever opened it. The opener is a cart fragment, which probably shows prices that depend on the claimed coupons, and it has no way to know that a claim happened.

I want an optional listener interface nested in the popup, with a setter, and a call to it at the end of onSuccess. I considered reaching back through the activity, since the popup already holds one. But the activity is a generic base class, and the cart logic lives in a fragment, so it would be the wrong target. A small interface keeps the popup independent of its caller. Passing both the claimed CouponsBean and the remaining count lets the owner refresh totals, and close or hide the coupon entry when nothing is left, without touching the adapter.

The call goes after the removal and the empty-view handling, so the remaining count the listener sees already reflects the removal. It also means any listener action, such as dismissing the popup, happens after the popup is in a consistent state. The listener field starts null and the call is guarded, so callers that never set it behave exactly as now. onError is left alone: the row stays, a toast shows the message, and no claim is reported, which is correct because nothing was claimed. The fragment builds a new popup in two places, so it will have to set the listener after each construction. That is a caller concern. The existing constructor and the showLocation and setDataList signatures stay unchanged, so current calls still compile.

Take a list of two coupons where the first is claimed successfully. Now the user sees the toast and one remaining row, and the fragment hears nothing. With the change, the same happens and then the listener receives that bean with remaining = 1. Claiming the last coupon sets the empty view as before, then the listener gets remaining = 0. With no listener set, both cases are identical to today.

A test should pin four things: with a listener set, a successful claim calls it exactly once with the removed bean and the adapter's post-removal size; a failed claim never calls it; with no listener, success does not throw; and on the last coupon the empty view is already in place when the listener runs.

@@ -53,6 +53,31 @@
      * the list and the claim request.
      */
     private BaseActivity activity;
+    /**
+     * Optional listener told about each successful claim, so the owner can refresh prices or the
+     * coupon list. May be null, in which case a claim only updates the popup itself.
+     */
+    private OnCouponClaimedListener onCouponClaimedListener;
+
+    /**
+     * Callback for a coupon claimed from this popup.
+     */
+    public interface OnCouponClaimedListener {
+        /**
+         * Called on the main thread after the claimed row has been removed.
+         *
+         * @param couponsBean the coupon that was claimed
+         * @param remaining   how many coupons are still listed after its removal
+         */
+        void onCouponClaimed(CouponsBean couponsBean, int remaining);
+    }
+
+    /**
+     * Sets the listener notified after each successful claim; pass null to stop notifications.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener = listener;
+    }
 
     public PopupCouponDetailed(BaseActivity activity, int invisibleHeight) {
         super(activity);
@@ -213,6 +238,11 @@
                             tvEmptyDes.setText("暂无优惠券");
                             mCartCouponAdapter.setEmptyView(view);
                         }
+                        // Lets the owner react to the claim, e.g. refresh cart prices; called after
+                        // the row and the empty view are settled so the count is already current.
+                        if (onCouponClaimedListener != null)
+                            onCouponClaimedListener.onCouponClaimed(couponsBean,
+                                    mCartCouponAdapter.getData().size());
                     }
                 });
     }
